The symbol's lower marks are always filled with a gradient, so nobody can get a fully flat version of this icon. Let callers ask for the lower marks in the solid tertiary colour instead, switchable at any time, with the gradient staying the default.

Today drawSymbol sets the paint to the secondary colour, draws the upper marks solid, and then unconditionally puts fillGradient on the paint before drawing the lower marks. The only colours that can be varied are the hex values themselves; the style of the lower marks is fixed. Someone who wants a plain two-colour symbol, for instance at small sizes where a gradient reads as noise, has no way to ask for it.

I want a boolean on the view with a setter, false by default. The constructor has to keep its two arguments, because the icon is registered for a package through DoubleStrokeIcon::new. A constructor parameter would therefore either break that reference or need an overload, and it could not be changed later. The setter calls invalidate so that a view already on screen picks up the new choice. For the flat fill I use tertiaryHex rather than secondaryHex, since repeating the secondary colour would make the two groups of marks blend together.

Take secondaryHex "336699" and tertiaryHex "99CC33". At present the upper marks are drawn in #336699 and the lower marks through fillGradient. With the option off, exactly the same calls happen in the same order. With it on, the upper marks are still #336699, but the paint then changes to #99CC33 and no shader is set, so the lower marks come out solid. createGradient still runs in both modes; skipping it would save little, and other code probably expects fillGradient to be filled in.

One edge case is a malformed tertiaryHex: in flat mode parseColor throws IllegalArgumentException, just as it already does for secondaryHex, while gradient mode does not parse that value here. The comment above the colour call has to cover both modes. A test should pin down that the shader is set by default, that flat mode draws the lower marks with the tertiary colour and no shader, and that switching back restores the gradient.

@@ -23,8 +23,19 @@
 
 public final class DoubleStrokeIcon extends BaseIconView {
 
+    private boolean lowerMarksFlat;
+
     public DoubleStrokeIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses how drawSymbol fills the lower marks: solid in the tertiary colour when flat is
+     * true, or with the gradient when it is false, which is the default.
+     */
+    public void setLowerMarksFlat(boolean flat) {
+        lowerMarksFlat = flat;
+        invalidate();
     }
 
     @Override
@@ -40,12 +51,16 @@
         createGradient(startX, startY, endX, endY, 0f, 1f);
 
         Paint p = paint;
-        // Only the colour is set at this point, so the upper marks draw solid and only the lower
-        // marks pick up fillGradient. parseColor throws IllegalArgumentException if secondaryHex
-        // is not a valid hex colour.
+        // Only the colour is set at this point, so the upper marks draw solid. The lower marks
+        // then take fillGradient, or the tertiary colour when lowerMarksFlat is set. parseColor
+        // throws IllegalArgumentException if the hex value it is given is not a valid colour.
         p.setColor(Color.parseColor("#" + secondaryHex));
         drawUpperMarks(canvas);
-        p.setShader(fillGradient);
+        if (lowerMarksFlat) {
+            p.setColor(Color.parseColor("#" + tertiaryHex));
+        } else {
+            p.setShader(fillGradient);
+        }
         drawLowerMarks(canvas);
         // reset clears the shader so later draws are not tinted by the gradient, but it also
         // clears anti-aliasing, which is why that flag is set again.
